The usage chart pager takes its page count from all `UsageReportTab` values, but it only finds a title when the position equals the `tabIndex` of one of four named tabs. Adding a tab, or leaving a gap in the indexes, therefore makes `getPageTitle` throw "Usage Report Data Is Invalid" for a page the pager itself counts. Every counted page should get the title and the chart of the same tab, with pages ordered by `tabIndex`. Today's tabs must look the same. A position without a tab should throw that same RuntimeException, for pages as well as titles.

The adapter answers three questions about a position, and each answer rests on a different assumption. `getCount` returns `UsageReportTab.values().size`, so it follows the enum. `getPageTitle` compares the position with the `tabIndex` of DAILY, WEEKLY, MONTHLY and YEARLY and throws for anything else. `getItem` passes the raw position to `UsageReportFragment.newInstance`, which is only right if position and `tabIndex` are the same number.

These answers agree only while the enum has exactly those four tabs and their indexes run from 0 without a gap. The comment in `getCount` admits this by asking that each tab's `tabIndex` also have a branch in `getPageTitle`. Nothing enforces that rule, and breaking it gives a RuntimeException while the pager or its tab strip asks for titles, not a compile error. The cause is that the adapter has no single mapping from position to tab.

Suppose a fifth tab is added with `tabIndex` 4. `getCount` then returns 5, so position 4 is a valid page, yet `getPageTitle(4)` matches no branch and throws "Usage Report Data Is Invalid". With the tabs held in a list sorted by `tabIndex`, position 4 is the new tab and its `title` resource is used. `getItem(4)` passes 4 in both versions, because here the index and the position coincide.

A gap shows the other half of the problem. Suppose the four tabs have the indexes 0, 1, 2 and 4, with YEARLY on 4. Today the count is 4, so the positions are 0 to 3. `getPageTitle(3)` throws, `getItem(3)` passes 3, which belongs to no tab, and the yearly page can never be reached. With the sorted list, position 3 is YEARLY: the title is the yearly one and `getItem(3)` passes 4.

I could add an extra branch whenever a tab appears, but that leaves the count and the titles as two lists to keep in step, and it does nothing for gaps. Searching the enum for a tab whose `tabIndex` equals the position would cover a new tab but would still throw on a gap. Sorting by `tabIndex` instead of relying on declaration order matters too, because the present `when` places titles by index. If the enum were declared in another order, using that order directly would move today's pages.

The lookup belongs in one private function that both `getPageTitle` and `getItem` call, so the title and the page for a position cannot drift apart. It keeps the existing exception type and message for a position without a tab. That does change `getItem` slightly, since it currently builds a fragment for any number it is given and will now throw for one outside the list. A pager should only ask for positions below `getCount`, so I expect this to make no difference in practice, and failing there is better than showing a chart for a tab that does not exist.

The sorted list can be built once per adapter, because enum values do not change at run time. The constructor and `updateData` keep their signatures, so `UsageReportGraphFragment`, which creates the adapter and later calls `updateData` with the view model's response and the selected usage type, needs no change. The comments on the count and the title describe the old restriction and have to be rewritten. `UsageReportFragment` probably still needs to know how to draw any new tab index, which should be checked when such a tab is introduced.

A test should go through every position below `getCount` and check that the title is the resource of the tab at that place in `tabIndex` order, and that the page is created with that tab's `tabIndex`. If the current indexes are 0 to 3, position 1 gives the weekly title and passes 1, before and after. The test should also check that the position equal to `getCount`, and a position of -1, throw the RuntimeException from both methods.

@@ -25,37 +25,27 @@
                              private var usageReportConfigUsage: UsageReportConfigUsage, private val usageType: UsageReportConsumption) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // The tabs in page order. Count, titles and pages all read this list, so they always agree
+    // on which tab a position shows, even if the tab indexes have gaps.
+    private val tabs: List<UsageReportTab> = UsageReportTab.values().sortedBy { it.tabIndex }
+
     override fun getCount(): Int {
-        // Page count follows the number of UsageReportTab values, so each tab's tabIndex must also
-        // have a branch in getPageTitle.
-        return UsageReportTab.values().size
+        return tabs.size
     }
 
 
     /**
-     * Positions are matched against each tab's tabIndex, so the indexes must cover 0 until the tab
-     * count; an unmatched position throws RuntimeException.
+     * The title belongs to the tab shown at this position; a position without a tab throws
+     * RuntimeException.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            UsageReportTab.DAILY.tabIndex -> {
-                resources.getString(UsageReportTab.DAILY.title)
-            }
-            UsageReportTab.WEEKLY.tabIndex -> {
-                resources.getString(UsageReportTab.WEEKLY.title)
-            }
-            UsageReportTab.MONTHLY.tabIndex -> {
-                resources.getString(UsageReportTab.MONTHLY.title)
-            }
-            UsageReportTab.YEARLY.tabIndex -> {
-                resources.getString(UsageReportTab.YEARLY.title)
-            }
-            else -> throw  RuntimeException("Usage Report Data Is Invalid")
-        }
+        return resources.getString(tabAt(position).title)
     }
 
     override fun getItem(position: Int): Fragment {
-        return UsageReportFragment.newInstance(usageReportDataResponse, usageReportConfigUsage, position, usageType)
+        // The page expects the index of its tab, which may differ from the pager position.
+        val tabIndex = tabAt(position).tabIndex
+        return UsageReportFragment.newInstance(usageReportDataResponse, usageReportConfigUsage, tabIndex, usageType)
     }
 
     fun updateData(usageReportDataResponse: UsageReportDataResponse, usageReportConfigUsage: UsageReportConfigUsage) {
@@ -67,4 +57,12 @@
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Returns the tab shown at the given pager position, or throws RuntimeException if there is
+     * no tab at that position.
+     */
+    private fun tabAt(position: Int): UsageReportTab {
+        return tabs.getOrNull(position) ?: throw RuntimeException("Usage Report Data Is Invalid")
+    }
 }
